The game questions carry everything needed to put them on screen, but nothing about how the learner is doing. A danci or juzi question cannot say whether it has been answered, how many goes it took, or whether it was right. So a screen that is rebuilt from the parcelled game data has no progress to resume from, and no result to show at the end.

Let each question keep its answers, carry them through parcelling, and let the game data report progress separately for the danci and juzi lists, including where to resume. Loading the questions must work as before.

The data here is a pure description of questions. JuziBean and DanciBean each extend BaseEntity directly and hold the content of one question, and GameEntity hands out the two lists. Nothing on either bean says what the learner did with it, so any notion of progress has to live in a screen's own fields, keyed by list position, and disappears with that screen.

The entity is already what moves between screens: GamePlayActivity takes it from its intent as a parcelable extra and then works through getJuzi() by position, while GamePracticeActivity does the same kind of walk over getDanci(). If the answers sit on the questions themselves, whoever parcels the entity carries the progress along with no second structure to keep in step.

I need the same two facts on both kinds of question: how many answers were given, and whether the right one has been found. Adding the pair to JuziBean and again to DanciBean would mean two copies of the counting rule and two copies of the parcel code. I prefer a small abstract class, QuestionBean, between BaseEntity and the two beans. Both remain BaseEntity subclasses, so code that declares them by name or passes them as entities keeps compiling.

There is a wrinkle in the existing parcel code that this placement has to respect. DanciBean's writeToParcel calls super.writeToParcel before content_id, yet its Parcel constructor starts straight away with content_id and reads nothing for the superclass. That only works if BaseEntity writes nothing, which is probably so but is not something this code should lean on. JuziBean makes no super call at all, so the two beans disagree about who goes first.

With QuestionBean in between, the super call gets a real counterpart. Its writeToParcel writes an int and a byte and deliberately does not go on to BaseEntity, and its Parcel constructor reads exactly that int and that byte. DanciBean keeps its super call and gains super(in); JuziBean gains both. The writer and the reader then match for this part whatever BaseEntity does. If I made the write side alone, content_id would be read from the slot holding the count and every later field would shift, so the two halves have to arrive together in both beans.

For the rule itself, recordAnswer takes a boolean rather than the chosen answer. The data has no single field that both question types use to mark the correct choice, and guessing one would put game rules into the model. The screen that judges the answer already knows whether it was right. After a question is solved, further calls are ignored; otherwise a second tap on the correct choice would turn a first-try success into a two-try one, and a stray wrong tap could even mark it unsolved again.

Take a JuziBean whose content_id is "7" and whose course_id is "2". At present its parcel begins with "7" and then "2", and whatever the learner did is absent. With the new layout an untouched question begins with 0 and a zero byte, then "7", "2". After one wrong and one right answer it begins with 2 and a byte of 1, then the same strings, and the rebuilt bean reports two tries and solved. A third recordAnswer, with either value, leaves it at 2 and solved.

The layout of the parcel does change, which I accept because a parcel is a transport between components of the running app and not a storage format. Both ends are this same code. If something did write these bytes to disk it would already be misusing Parcel, but a quick search for marshall before merging is cheap.

The two fields are transient. The questions probably arrive as JSON, and progress is the app's own business, so a field-based binder should neither fill these fields from a response nor send them back. Parcelling is written by hand here, so the keyword has no effect on it. The no-argument constructor leaves the count at zero and the flag false, which is the right state for a question freshly loaded.

On the reading side I want one answer per list, not one for the whole entity. GamePlayActivity plays the juzi and GamePracticeActivity the danci, so a combined figure would mix two separate games, and a learner who has finished one would still look half done. Hence tallyDanci and tallyJuzi, each returning a Tally of its own list.

Tally holds the total, the number solved, the number solved at the first try, and the index of the first unsolved question. Take three danci questions: the first answered correctly at once, the second answered wrongly once, the third untouched. Today the entity can offer only the list, whose size is 3. The tally gives total 3, solved 1, first try 1 and next unsolved 1, so a screen can reopen at position 1, the question the learner was stuck on. I leave percentages and stars out, since that is a choice for the screen.

A few edges matter. A list can be null if it was never set, and the tally then reports an empty game: zeros, with -1 as the next unsolved index. A fully solved list also gives -1, so a caller that wants to tell finished from empty looks at the total as well. The tally is counted when it is built and does not follow later answers, which the comment on tallyDanci says, because a screen holding an old one would otherwise show stale figures without knowing why. Counting a short list on demand is cheap enough that I see no reason to maintain running totals.

I do not add a way to wipe the answers. The screens receive the entity through an intent, so starting a game again from the screen before it probably delivers a fresh copy with no answers recorded. By the same token, answers recorded on the receiving side do not flow back to the sender by themselves; a screen that wants to survive being rebuilt has to put its entity into its saved state. Several comments also describe the old parcel order, BaseEntity first in one bean and nothing first in the other, and they have to be brought into line with the new one.

A test should push a GameEntity through a Parcel with one question of each kind, both with recorded answers, and check that tries, solved and the content strings all come back in their right fields; that catches a missing super call on either side. Including two elements in each list matters, since a misaligned first bean shows up most clearly in the second. Beyond that it should pin down that an answer after solving changes nothing, that the three-question example gives 3, 1, 1 and 1, that a null list gives zeros and -1, and that answers on the danci leave the juzi tally alone.

@@ -4,7 +4,8 @@
  * writeTypedList and rebuilt with createTypedArrayList and the element class's CREATOR. No class
  * names go into the parcel, so the reader must name the exact element type at each position. Each
  * bean flattens its own fields in declaration order, and its protected Parcel constructor reads
- * them back in that same order.
+ * them back in that same order. JuziBean and DanciBean extend QuestionBean, whose record of the
+ * learner's answers goes into the parcel ahead of their own fields.
  */
 package com.miletec.www.entity;
 
@@ -51,6 +52,21 @@
         this.juzi = juzi;
     }
 
+    /**
+     * Counts how the learner has done on the danci questions so far. The result is a snapshot:
+     * answers recorded later show up only in a new call.
+     */
+    public Tally tallyDanci() {
+        return new Tally(danci);
+    }
+
+    /**
+     * The same count for the juzi questions, which are played as a game of their own.
+     */
+    public Tally tallyJuzi() {
+        return new Tally(juzi);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -91,10 +107,106 @@
     };
 
     /**
-     * Its writeToParcel writes only its own eleven values, ten strings followed by the daan list,
-     * with no BaseEntity part ahead of them.
-     */
-    public static class JuziBean extends BaseEntity {
+     * Counts over one list of questions, taken when it is built; a missing list counts as empty.
+     */
+    public static class Tally {
+
+        private int total;
+        private int solved;
+        private int firstTry;
+        private int nextUnsolved = -1;
+
+        private Tally(ArrayList<? extends QuestionBean> questions) {
+            if (questions == null) {
+                return;
+            }
+            total = questions.size();
+            for (int i = 0; i < total; i++) {
+                QuestionBean question = questions.get(i);
+                if (question.isSolved()) {
+                    solved++;
+                    if (question.getTries() == 1) {
+                        firstTry++;
+                    }
+                } else if (nextUnsolved < 0) {
+                    nextUnsolved = i;
+                }
+            }
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getSolved() {
+            return solved;
+        }
+
+        /**
+         * Returns how many questions were solved with the very first answer.
+         */
+        public int getFirstTry() {
+            return firstTry;
+        }
+
+        /**
+         * Returns the list position to resume at, or -1 when no question is left to solve.
+         */
+        public int getNextUnsolved() {
+            return nextUnsolved;
+        }
+    }
+
+    /**
+     * The part JuziBean and DanciBean share: what the learner has answered so far. The fields are
+     * transient because they are not part of the question data; only the parcel carries them.
+     */
+    public abstract static class QuestionBean extends BaseEntity {
+
+        private transient int tries;
+        private transient boolean solved;
+
+        /**
+         * Notes one answer. Once the question is solved further answers are ignored, so tries
+         * stays the number of answers it took.
+         */
+        public void recordAnswer(boolean right) {
+            if (solved) {
+                return;
+            }
+            tries++;
+            solved = right;
+        }
+
+        public int getTries() {
+            return tries;
+        }
+
+        public boolean isSolved() {
+            return solved;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // BaseEntity is not asked to write, because the constructor below reads nothing for it.
+            dest.writeInt(this.tries);
+            dest.writeByte(this.solved ? (byte) 1 : (byte) 0);
+        }
+
+        protected QuestionBean() {
+        }
+
+        protected QuestionBean(Parcel in) {
+            this.tries = in.readInt();
+            this.solved = in.readByte() != 0;
+        }
+    }
+
+    /**
+     * Its writeToParcel lets QuestionBean write the answers first and then appends its own eleven
+     * values, ten strings followed by the daan list.
+     */
+    public static class JuziBean extends QuestionBean {
 
         private String content_id;
         private String course_id;
@@ -224,6 +336,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
             dest.writeString(this.content_id);
             dest.writeString(this.course_id);
             dest.writeString(this.false_yuyin);
@@ -243,11 +356,12 @@
         }
 
         /**
-         * Reads the ten strings in the same field order as writeToParcel, then the daan list;
-         * because each of the first ten slots is a string, a swapped pair would go unnoticed and
-         * just exchange values.
+         * Lets QuestionBean read its part, then reads the ten strings in the same field order as
+         * writeToParcel, then the daan list; because those ten slots are all strings, a swapped
+         * pair would go unnoticed and just exchange values.
          */
         protected JuziBean(Parcel in) {
+            super(in);
             this.content_id = in.readString();
             this.course_id = in.readString();
             this.false_yuyin = in.readString();
@@ -279,10 +393,10 @@
     }
 
     /**
-     * Holds seven strings and a nested list of PicsBean; unlike JuziBean, its writeToParcel lets
-     * BaseEntity write first and then appends the seven strings and the typed pics list.
-     */
-    public static class DanciBean extends BaseEntity {
+     * Holds seven strings and a nested list of PicsBean; as in JuziBean, its writeToParcel lets
+     * QuestionBean write first and then appends the seven strings and the typed pics list.
+     */
+    public static class DanciBean extends QuestionBean {
 
         private String content_id;
         private String course_id;
@@ -382,8 +496,8 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // BaseEntity's part is written ahead of content_id, so it fills the first slots of
-            // each DanciBean inside GameEntity's typed list.
+            // QuestionBean's part is written ahead of content_id, so it fills the first slots of
+            // each DanciBean inside GameEntity's typed list; super(in) reads it back.
             super.writeToParcel(dest, flags);
             dest.writeString(this.content_id);
             dest.writeString(this.course_id);
@@ -401,10 +515,12 @@
         }
 
         /**
-         * Reads the seven strings and then the pics list with PicsBean.CREATOR, matching the write
-         * order exactly; reading pics earlier would treat string data as list entries.
+         * Lets QuestionBean read its part, then reads the seven strings and the pics list with
+         * PicsBean.CREATOR, matching the write order exactly; reading pics earlier would treat
+         * string data as list entries.
          */
         protected DanciBean(Parcel in) {
+            super(in);
             this.content_id = in.readString();
             this.course_id = in.readString();
             this.id = in.readString();
